The path from a winning HTTP callback to the stored plans is harder to read than it needs to be. Both callbacks repeat the same race-winning and timer-stopping step. The answer handler reads the server's `ret` field twice. The rule that decides which plans are dropped on the device sits inside the loop as one dense condition. I want this path simplified so the race and the exclusion rule each read in one place. Every listener code, message, report and stored result must stay exactly as it is today. Only the structure should change.

Today `loadAdxConfig` builds a timer and an `AtomicBoolean answered`, then sends the request. Each of the two HTTP callbacks opens with `answered.compareAndSet(false, true)` and, on success, calls `timer.quit()` before doing its own work. The comment explaining why the timer may still fire harmlessly sits only in `onFailure`. So a reader of `onResponse` sees the bare quit without the reasoning, and anyone changing how a callback wins has to change two copies in step.

In `onAnswer` the server's result is read twice. `object.optInt("ret")` is evaluated once in the `if` and again inside it to fill `code`. The value cannot differ between the two calls, so the second read is just noise. Further down, the filtering loop carries the whole exclusion rule inline: a null basic info, or install-direct type 1 with a non-empty package that is already installed. `basic.getPackageName()` appears twice in that condition, and the explanatory example sits in a comment inside the loop body rather than beside the rule itself.

I want the winning step to live in one private static method, `claim`, that takes the flag and the timer. It returns false if someone else already won. Otherwise it quits the timer and returns true. The two callbacks then shrink to `if (claim(answered, timer))` followed by their own bodies. The note about the timer firing anyway moves to that method's comment, where it applies to both callers. The timer's own `onFinish` keeps its direct `compareAndSet`, because it has no timer to quit. Folding it in would mean a flag or a nullable argument, which is more machinery than the two-line saving is worth.

For the plan rule I want a private static `isExcluded(AdData.BasicInfo)` next to `onAnswer`. It answers true for a null basic info. Otherwise it reads the package name once and applies the same three conjuncts in the same order. `TextUtils.isEmpty` still guards `ContextUtil.isApplicationInstalled`, so no installed-app lookup happens for an empty name, just as now. The loop keeps the iterator, the warning log with the dsp id and bid id, and `it.remove()`. Only the condition moves. I considered turning the whole handler into a parse step that returns either plans or an error code, since the handler ends each early failure with onError and return. But that would bring in a carrier type and reshuffle every failure path for little gain, so I keep the early returns as they are.

The `ret` check becomes a single local `code` read before the `if`, with the comment about a missing `ret` counting as success left directly above it. The `CheckPlugin` report and the 5006 error still happen only for a nonzero value, with the same text.

Take an answer of HTTP 200 whose body has `"ret":7`. Today the handler calls `optInt` twice, reports config error code 7 for the ad type, and the listener hears 5006 with "service code is 7". Under the new lines `optInt` runs once, and the report and the listener call are identical. Now take a 200 answer with `ret` 0 and two plans: one install-direct type 1 with an empty package name, and one type 1 whose package is installed. Both now and afterwards, the first is kept and the second is logged and removed. The block's plans are stored and `onFinished` receives the body. If both plans were type 1 with installed packages, both versions remove them and the listener hears 501201, with the earlier entry for the block left in place.

Nothing a caller sees changes. The public overloads, `getConfigDataByBlockId` and `getAdType` are untouched, and the banner and native callers keep receiving the same codes. The test that loads block configs with ad type 7 and a 1000 ms timeout should still pass unchanged. The class header comment about the timer and callbacks racing on one `AtomicBoolean` remains true, as does the comment on `answered`.

A test worth adding checks that a response arriving after the timeout is neither parsed nor stored, now that the callbacks go through `claim`. It should also check the exclusion rule's edge: type 1 with an empty package name is kept, while a plan with no basic info is dropped. If `getPackageName` were ever not a plain getter, reading it once could matter, but it is probably a simple field accessor on the decoded plan.

@@ -105,10 +105,7 @@
                 .send(new Callback() {
                     @Override
                     public void onFailure(Exception e) {
-                        if (answered.compareAndSet(false, true)) {
-                            // Stops the timer; should it fire anyway, its onFinish loses the
-                            // compareAndSet and does nothing.
-                            timer.quit();
+                        if (claim(answered, timer)) {
                             LogUtil.d(TAG, "get dsp config failed:\n" + LogUtil.getStackTrace(e));
                             listener.onError(5006, e.getMessage());
                         }
@@ -116,12 +113,24 @@
 
                     @Override
                     public void onResponse(Response response) {
-                        if (answered.compareAndSet(false, true)) {
-                            timer.quit();
+                        if (claim(answered, timer)) {
                             onAnswer(response, adType, blockId, listener);
                         }
                     }
                 });
+    }
+
+    /**
+     * Lets an HTTP callback take the outcome: true only for the first of the timer and the two
+     * callbacks, in which case the timer is stopped; should it fire anyway, its onFinish loses the
+     * compareAndSet and does nothing.
+     */
+    private static boolean claim(AtomicBoolean answered, WorkCountDownTimer timer) {
+        if (!answered.compareAndSet(false, true)) {
+            return false;
+        }
+        timer.quit();
+        return true;
     }
 
     private void onAnswer(Response response, int adType, String blockId, AdxConfigRequestListener listener) {
@@ -141,8 +150,8 @@
             JSONObject object = new JSONObject(body);
             // optInt reads a missing ret as 0, so such an answer counts as success; a nonzero ret
             // also goes to the check panel as a config error.
-            if (object.optInt("ret") != 0) {
-                int code = object.optInt("ret");
+            int code = object.optInt("ret");
+            if (code != 0) {
                 CheckPlugin.get().reportConfigError("异常", code, adType);
                 listener.onError(5006, "service code is " + code);
                 return;
@@ -170,11 +179,7 @@
             Iterator<AdData.AdInfo> it = adData.getAdInfos().iterator();
             while (it.hasNext()) {
                 AdData.AdInfo info = it.next();
-                AdData.BasicInfo basic = info.getBasicInfo();
-                // For example, install-direct type 1 with a package that is already installed is
-                // dropped, while type 1 with an empty package name, or any other type, is kept.
-                if (basic == null || (basic.getInstallDirectType() == 1 && !TextUtils.isEmpty(basic.getPackageName())
-                        && ContextUtil.isApplicationInstalled(ClientProperties.sApplicationContext, basic.getPackageName()))) {
+                if (isExcluded(info.getBasicInfo())) {
                     LogUtil.w(TAG, "exclude plan, dsp id=" + info.getpDspId() + " bid=" + info.getpBidId());
                     it.remove();
                 }
@@ -194,4 +199,18 @@
             listener.onError(500501, "config format of json is invalid.");
         }
     }
+
+    /**
+     * Whether a plan is dropped on the device: it has no basic info, or it is install-direct type 1
+     * for a package that is already installed. For example, type 1 with an empty package name, or
+     * any other type, is kept.
+     */
+    private static boolean isExcluded(AdData.BasicInfo basic) {
+        if (basic == null) {
+            return true;
+        }
+        String packageName = basic.getPackageName();
+        return basic.getInstallDirectType() == 1 && !TextUtils.isEmpty(packageName)
+                && ContextUtil.isApplicationInstalled(ClientProperties.sApplicationContext, packageName);
+    }
 }
